Game events sent through the Adjust wrapper lose almost all of their data. The params object is only read for a price and a currency, and every other key the game passes is silently dropped. That leaves event reports in the attribution dashboard without the context the game already supplies. It also means a purchase event cannot carry an order id, so a resent purchase may be counted twice.

The wrapper should forward the remaining params with each event. An "order_id" key should become the event's order id. The entries of a nested "partner_params" object should go out as partner parameters. Revenue handling stays as it is.

Today trackEvent logs the name and the whole params object, builds an AdjustEvent from the event name, and then tries to set revenue. It does this inside a try block that reads "price" with getDouble and "currency" with getString. If either read throws, the catch swallows the JSONException and the event goes out with no revenue. Apart from the log line, that is the only use of params. Whatever else the game puts in the object never reaches the SDK: a level number, a placement name, an item id. The class comment at the top says trackEvent "forwards game events", and that is true only of the name and the revenue.

AdjustEvent already has the hooks this needs. It has addCallbackParameter and addPartnerParameter for string key/value pairs, and setOrderId for an order or transaction id. So the gap is purely in how this wrapper maps the JSON params onto the event, and the fix belongs entirely inside trackEvent and a few private helpers next to it.

Here is the mapping I want. "price" and "currency" keep their current meaning as revenue. A new "order_id" key feeds setOrderId. The SDK probably uses that id to skip a repeated revenue event with the same id, which is exactly what a purchase flow that may retry needs. A nested JSON object under "partner_params" has its entries sent as partner parameters. Every other top-level key becomes a callback parameter. These four key names are things game code has to spell exactly, so I give them public constants next to LOG_TAG rather than scattering string literals. The existing revenue lines switch to the constants, so "price" and "currency" are spelled in one place.

The four keys are reserved. Any key the event consumes itself is never also sent as a callback parameter. For price and currency I apply this even when revenue fails to parse. The alternative is to forward them as callback parameters whenever setRevenue does not happen, but that makes the set of callback parameters depend on whether the other key is present. That is harder to reason about on the reporting side. A half-filled revenue pair is a bug in the caller, and the existing comment already documents it as "sent without revenue". I extend that comment to say the price is not forwarded either, so it stays accurate.

Values in a JSONObject can be strings, numbers, booleans, nested objects or arrays, or JSONObject.NULL. The SDK parameters are strings, so I need one conversion rule. I drop Java null and JSONObject.NULL. Everything else goes out as its toString. For a number that is its decimal text, and for a nested object or array it is its JSON text. I also drop values whose text is empty, because an empty value carries nothing. The SDK would probably reject it with a warning anyway. A small static helper returns null for "nothing to send" and the text otherwise. Both the callback loop and the partner loop use it, so the two kinds of parameter follow the same rule.

For the order id I use params.isNull, which is true both when the key is absent and when it holds JSONObject.NULL. Then I read it with optString, so a numeric order id such as 12345 becomes "12345" rather than being refused. An empty string is skipped, so an event never carries a blank order id.

For partner parameters I read the key with optJSONObject. If "partner_params" is missing, or holds something that is not an object such as a plain string or an array, the result is null and no partner parameters are added. Because the key is reserved, such a malformed value is not forwarded as a callback parameter either. I think that is right: the key has a fixed meaning, and a wrong shape should not quietly turn into a callback parameter named "partner_params". Inside the nested object, every key is a partner parameter, with the same value rule as above. I do not recurse further; a deeper object is sent as its JSON text.

I iterate with JSONObject.keys(), which on Android yields an Iterator of String. That needs an import of java.util.Iterator, the only new import. Both loops run after the revenue try block and before the "enter adjust track" log, so the order of log lines the wrapper already emits is unchanged. The new calls sit between two existing steps.

One thing I deliberately leave alone is the null handling of params itself. The existing comment says params must be non-null because toString is called first, and that stays true. The new helpers are only ever reached after that line, so they can rely on params being non-null without a guard of their own. Adding a null guard is a separate concern, not part of forwarding data.

Take the call trackEvent("abc123", {"price": 4.99, "currency": "USD", "level": 7, "order_id": "o-1"}). Today the event gets revenue 4.99 USD and nothing else; level and order_id vanish. After the change it gets the same revenue, the order id "o-1", and one callback parameter, level = "7". Now take {"price": 4.99} alone. Today the price is logged, getString throws, and the event goes out bare. After the change it is still bare: price is reserved, so it is not sent as a callback parameter, and there is nothing else to forward.

A third example covers partner data: {"placement": "shop", "partner_params": {"sku": "gem_pack", "qty": 3}, "note": null}. This yields the callback parameter placement = "shop" and the partner parameters sku = "gem_pack" and qty = "3". The null note is dropped. Today the same call sends an event with nothing attached.

Callers that pass only price and currency see no difference: the same revenue and no extra parameters. The one observable change for existing callers is that any other keys they already pass now reach the backend as callback parameters. That is the point of the request. The two kinds of parameter are added on top of the event without touching the event token or how revenue is set, so the revenue contract is unchanged.

The class header comment describes what trackEvent does, so it needs a sentence about the order id, the partner object and the callback parameters. Otherwise it would keep claiming that revenue is the only thing attached.

A test should pin down several things. Reserved keys never appear as callback parameters, whether or not revenue parsed. Numbers and booleans are forwarded as their text. JSONObject.NULL and empty strings are skipped. A non-object "partner_params" adds nothing anywhere. A numeric order_id is set as its decimal text, while a missing or null one leaves the order id unset. A test should also check that a params object with only price and currency produces an event identical to today's.

@@ -2,7 +2,9 @@
  * Wraps the Adjust attribution SDK behind one shared instance. init reads the server and app token
  * from resources and starts the SDK in the production environment. It also caches each attribution
  * update in the attribution field. trackEvent forwards game events and attaches revenue when the
- * params carry a price and a currency. The nested ActivityLifecycle forwards resume and pause to
+ * params carry a price and a currency. An order_id becomes the event's order id, the entries of a
+ * nested partner_params object become partner parameters, and every other key is sent as a
+ * callback parameter. The nested ActivityLifecycle forwards resume and pause to
  * the SDK, so it has to be registered with the Application for tracking to follow the activities.
  */
 package app.sdk;
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustAgent {
     public static AdjustAgent instance = null;
@@ -37,6 +41,14 @@
      */
     public String gpsAdid = "";
     public static final String LOG_TAG = "AdjustLog";
+    /**
+     * Keys of the trackEvent params that the event consumes itself. They are never forwarded as
+     * callback parameters.
+     */
+    public static final String PARAM_PRICE = "price";
+    public static final String PARAM_CURRENCY = "currency";
+    public static final String PARAM_ORDER_ID = "order_id";
+    public static final String PARAM_PARTNER = "partner_params";
 
     public static AdjustAgent getInstance() {
         if (instance == null) {
@@ -107,17 +119,81 @@
 
         Log.i(LOG_TAG, "enter hflsyd");
         try {
-            Log.i(LOG_TAG, "hflsyd price: " + params.getDouble("price"));
+            Log.i(LOG_TAG, "hflsyd price: " + params.getDouble(PARAM_PRICE));
             // Revenue is set only when both keys parse. With {"price": 4.99} and no currency, the
-            // price is logged, getString throws, and the event is sent without revenue.
-            adjustEvent.setRevenue(params.getDouble("price"), params.getString("currency")); // 适配Adjust
+            // price is logged, getString throws, and the event is sent without revenue. The price
+            // is reserved, so it is not forwarded as a callback parameter either.
+            adjustEvent.setRevenue(params.getDouble(PARAM_PRICE), params.getString(PARAM_CURRENCY)); // 适配Adjust
         } catch (JSONException e) {
         }
+
+        applyOrderId(adjustEvent, params);
+        applyCallbackParameters(adjustEvent, params);
+        applyPartnerParameters(adjustEvent, params);
 
         Log.i(LOG_TAG, "enter adjust track");
         Adjust.trackEvent(adjustEvent);
     }
 
+    private void applyOrderId(AdjustEvent adjustEvent, JSONObject params) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (params.isNull(PARAM_ORDER_ID)) {
+            return;
+        }
+        // optString also accepts a numeric id and sends it as its decimal text.
+        String orderId = params.optString(PARAM_ORDER_ID);
+        if (!orderId.isEmpty()) {
+            Log.i(LOG_TAG, "order id: " + orderId);
+            adjustEvent.setOrderId(orderId);
+        }
+    }
+
+    private void applyCallbackParameters(AdjustEvent adjustEvent, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            String value = paramValueToString(params.opt(key));
+            if (value != null) {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+    }
+
+    private void applyPartnerParameters(AdjustEvent adjustEvent, JSONObject params) {
+        // Anything but a JSON object under the partner key adds nothing, and the key is reserved,
+        // so it is not sent as a callback parameter either.
+        JSONObject partner = params.optJSONObject(PARAM_PARTNER);
+        if (partner == null) {
+            return;
+        }
+        Iterator<String> keys = partner.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = paramValueToString(partner.opt(key));
+            if (value != null) {
+                adjustEvent.addPartnerParameter(key, value);
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return PARAM_PRICE.equals(key) || PARAM_CURRENCY.equals(key)
+                || PARAM_ORDER_ID.equals(key) || PARAM_PARTNER.equals(key);
+    }
+
+    @Nullable
+    private static String paramValueToString(Object value) {
+        // Nulls and empty text are dropped; numbers, booleans and nested JSON are sent as text.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     public static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
         @Override
